A show document for pages can end up built from two different factories. buildShowBusinessObjectDocument consults the overridable getPageLayoutFactory separately for the document and for its data area. A subclass whose override does not return the same factory every time therefore gets a mismatched pair, although the comment there promises that overriding changes both together. Each show document should come from a single factory, with the override consulted once per document, and the override's documentation should say so. With the default factory the response must stay as it is: same show verb, same pages, same order.

buildShowBusinessObjectDocument creates two objects: the ShowPageType and the data area that goes inside it. For each it calls getPageLayoutFactory() afresh. That method is protected, so it is the place where a subclass can substitute its own factory, and the comment above the calls says as much: an override "changes both". That is only true when the override returns the same factory on both calls, and nothing in the code asks for that.

The default implementation returns PageLayoutFactory.eINSTANCE, so the plain command never shows the problem. It shows as soon as an override makes a choice at call time, for example by picking a factory from some state that can change, or by constructing a new one on each call. The method's documentation says only "the page layout factory", which gives the author of such an override no hint that two calls have to agree.

Take an override that hands out factory A on its first call and factory B on its second, with a show verb and a list of two pages, home and search. Under the present lines the document comes from A, and the data area, which receives the verb and both pages, comes from B. If A and B produce different implementations, the result is a document that neither factory would have made, and the call itself gives no sign of it. With the factory fetched once, the document and the data area both come from A. A second build then asks again and gets B for both of its parts.

With the default factory and the same two pages, the outcome is the same before and after: one document whose data area holds the verb, then home, then search. An empty list still gives a show document with a data area and no pages, because the addAll call on the page list stays and simply adds nothing.

The smallest cure is a local variable holding the factory, used for both create calls. That is the core of what I do. I considered caching the factory in a field of the command instead, but that changes more than is needed: it would pin the choice for the life of the command object, and an override that legitimately chooses per document would stop working. Once per document is the narrowest scope that still guarantees a matching pair.

I also considered leaving the code alone and only documenting that an override must be stable. That would turn a promise the class already makes into a burden on every subclass, when the method can keep the promise itself at no cost. The documentation still needs a sentence, but it should describe how the method is consulted and leave the author free to choose.

There is a second, related awkwardness in the same lines. The data area is attached empty and then filled by reading it back through getDataArea() twice, and a comment has to warn that the order matters. The object being filled is therefore whatever the document hands back, not necessarily the one just created. Since a substituted factory can supply its own ShowPageType, I would rather not lean on that round trip. I fill the data area first and attach it once it is complete, which works whether the document keeps the object it is given or takes a copy of it.

To keep the build method readable I move that filling into a small private method, createShowPageDataArea, which takes the factory as a parameter. Passing the factory in, rather than letting the helper call getPageLayoutFactory() itself, is the point: a helper that looked it up again would quietly bring the two calls back. Being private, it adds nothing that a subclass could override or come to depend on.

The helper needs a declared type for the data area, so ShowPageDataAreaType has to be imported. The name follows from createShowPageDataAreaType(), and it probably sits in the same datatypes package as ShowPageType and PageLayoutFactory; compiling settles that. The signature of the build method stays as it is, including the raw List, so existing subclasses that override or call it are unaffected. The document is still created before the data area, so a factory sees its two create calls in the same order as today.

The one thing a subclass can notice is the number of calls: its override runs once for each document instead of twice. An override that counted on two calls would see a difference, but I find it hard to think of a sensible one, and the old comment never suggested it. I state the new rule in the method's documentation, and I adjust the summary at the top and the comment on the build method so that they describe the same behaviour.

A test should subclass the command with an override that counts its calls and returns a different factory each time, then build one document and check that the count is one and that both create calls landed on the same factory. Building a second document should raise the count to two, which guards against someone caching the factory for good later. A plain case with the default factory should pin the verb, the two pages in order, and the empty list.

@@ -2,8 +2,9 @@
  * Builds the typed Show Page response for a Get Page request on top of the generic Get business
  * object document command. setGetPage hands the request to the base class, and
  * buildShowBusinessObjectDocument wraps the show verb and the fetched page nouns in a
- * ShowPageType. getShowPage casts the base result back to that type. Page nouns pass through
- * without filtering.
+ * ShowPageType. The document and its data area always come from the same page layout factory,
+ * which is looked up once for each document. getShowPage casts the base result back to
+ * ShowPageType. Page nouns pass through without filtering.
  */
 package com.ibm.commerce.pagelayout.facade.server.commands;
 
@@ -13,6 +14,7 @@
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 import com.ibm.commerce.pagelayout.facade.datatypes.GetPageType;
 import com.ibm.commerce.pagelayout.facade.datatypes.PageLayoutFactory;
+import com.ibm.commerce.pagelayout.facade.datatypes.ShowPageDataAreaType;
 import com.ibm.commerce.pagelayout.facade.datatypes.ShowPageType;
 
 import java.util.List;
@@ -30,7 +32,9 @@
 		LoggingHelper.getLogger(GetPageCmdImpl.class);
 	
 	/*
-	 * Builds the Show Page document from the show verb and the fetched nouns.
+	 * Builds the Show Page document from the show verb and the fetched nouns. One call uses one
+	 * factory for everything it creates, whatever an override of getPageLayoutFactory returns
+	 * the next time it is asked.
 	 */
 	protected BusinessObjectDocumentType buildShowBusinessObjectDocument(ShowType show,
 	    List nouns)
@@ -41,16 +45,15 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{show, nouns});
 		}
 		
-		// Both the document and its data area come from the factory returned by
-		// getPageLayoutFactory, so a subclass that overrides that method changes both.
-		ShowPageType bod = getPageLayoutFactory().createShowPageType();
+		// Both the document and its data area come from this one factory, so a subclass that
+		// overrides getPageLayoutFactory always changes both together. Do not look the factory up
+		// a second time here, since an override may return a different one.
+		PageLayoutFactory factory = getPageLayoutFactory();
+		ShowPageType bod = factory.createShowPageType();
 
-		bod.setDataArea(getPageLayoutFactory().createShowPageDataAreaType());
-		// The data area must be set before these calls, since they read it back through
-		// getDataArea. Nouns are appended in the order they arrive, and an empty list gives a show
-		// document with no pages.
-		bod.getDataArea().setShow(show);
-		bod.getDataArea().getPage().addAll(nouns);
+		// The data area is already filled when it is attached, so nothing has to be read back
+		// through getDataArea.
+		bod.setDataArea(createShowPageDataArea(factory, show, nouns));
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
@@ -58,6 +61,23 @@
 		}
 
 		return bod;
+	}
+	
+	/*
+	 * Creates the data area of a Show Page document and fills it with the show verb and the
+	 * fetched nouns. The factory is passed in so that it is the one that created the document.
+	 */
+	private ShowPageDataAreaType createShowPageDataArea(PageLayoutFactory factory,
+	    ShowType show, List nouns)
+	{
+		ShowPageDataAreaType dataArea = factory.createShowPageDataAreaType();
+
+		// Nouns are appended in the order they arrive, and an empty list gives a show document
+		// with no pages.
+		dataArea.setShow(show);
+		dataArea.getPage().addAll(nouns);
+
+		return dataArea;
 	}
 	
 	/*
@@ -81,7 +101,12 @@
 	}
 	
 	/**
-	 * @return the page layout factory
+	 * Returns the factory that creates the Show Page document and its data area. It is called
+	 * once for each document that is built, and both parts are created by the factory it returns.
+	 * A subclass may override it to supply another factory, and need not return the same one on
+	 * every call.
+	 * 
+	 * @return the page layout factory to use for one Show Page document
 	 */
 	protected PageLayoutFactory getPageLayoutFactory() {
 		return PageLayoutFactory.eINSTANCE;
